The merge image editor gives no sign of which picture is being merged. After a user browses and picks a file, the panel looks exactly as it did before. Nothing on it confirms that the load worked, shows what was chosen, or separates a successful load from a cancelled dialog or an unreadable file. Both of those last cases are silently ignored. The panel should show the chosen file's name and a small preview of the image under the browse button, with the full path available on hover. It should stop showing them once the editor is pointed at a different filter.

Right now the browse button's action listener opens a file dialog and reads the chosen file, either through ImageUtilities or through VisualMemberConverter. If a non-null image comes back, it calls owner.filter.setImage and fires a ChangeEvent. Nothing in the panel changes visually. updatePanel only copies the filter's alpha onto the slider. A user who has just picked a file cannot tell whether anything happened. The three outcomes (a cancelled dialog, a file the loader returned null for, and a successful load) look identical on screen.

The cause is that the panel keeps no record of what it loaded. The File and the BufferedImage are locals in actionPerformed and are dropped once setImage is called. To show anything later, the editor has to remember the chosen file and something it can draw. I will keep that state on the MergeImageEditor itself, next to showTransparency: a File chosenFile and an Icon chosenThumbnail. That way it survives the SimplePanel and can be reset from setImageFilter.

I thought about asking the filter for its current image instead of caching one. The file only ever calls setImage, getAlpha, setAlpha and getFrame on MergeImage, though, and I don't want to lean on a getter I haven't seen used here. The filter also would not know the file name anyway. Keeping the file and a thumbnail built at load time keeps the feature inside this editor, and it relies only on the image the editor already holds at that moment.

The thumbnail is built once, right after a successful load, by a static createThumbnail in the editor. It scales the image to fit inside a square of THUMBNAIL_SIZE, which I set to 48, using min(1, 48/width, 48/height) so small images are never enlarged. It draws into a new TYPE_INT_ARGB BufferedImage through a Graphics2D with bilinear interpolation, then wraps that in an ImageIcon. Building it once matters: holding a 48-pixel copy is cheap, while keeping the full merged image only for display would hold onto the big one twice. Each dimension is clamped to at least 1, and a non-positive width or height gives a null icon rather than an exception.

Two examples. An 800×400 image gives a scale of min(1, 0.06, 0.12) = 0.06, so the preview is 48×24. Today, choosing that file changes nothing on screen. Afterwards the row under the button shows a 48×24 preview followed by the file's name, and hovering shows the absolute path. A 20×10 image gives min(1, 2.4, 4.8) = 1, so it is shown at its own size, 20×10, rather than blown up.

The display itself is one JLabel, chosenLabel, holding both the icon and the text. JLabel already places the text after the icon, so a second component is not needed. A small updateChosenLabel method on SimplePanel writes the label from owner.chosenFile and owner.chosenThumbnail. With no file it clears the text, icon and tooltip to null. Otherwise it sets file.getName() as text, the thumbnail as icon and file.getAbsolutePath() as tooltip. It then calls revalidate and repaint, because the label's preferred size changes when an icon appears. The method runs once during construction, after every successful load, and from updatePanel. Calling it from updatePanel means a caller that resets the editor and refreshes it sees a consistent label.

The failure paths stay as they are. A null file from the dialog still clears adjustingControls and returns before anything is touched. A null image from the loader still leaves the filter's image alone and fires no event. Since I only assign chosenFile and chosenThumbnail inside the image!=null branch, the label also keeps showing the previous successful choice in those cases. That is correct, because that is still the image the filter is merging. I will extend the existing comment on that branch to say the displayed name and preview stay as they were. The new assignments and the updateChosenLabel call come before fireChangeListener, so listeners reacting to the event find the panel already up to date.

setImageFilter needs a small change. When the editor is pointed at a different MergeImage, the remembered file describes the old filter, not the new one. Showing it would be a lie. So when this.filter differs from the incoming filter, I clear chosenFile and chosenThumbnail before assigning. Passing the same filter again keeps the display. setImageFilter does not refresh the panel itself here, so the label updates on the next updatePanel, the same way the slider does today. The IllegalArgumentException branch for non-MergeImage filters is untouched.

I will also add a public getChosenFile getter. It returns the file the current image came from, or null if none has been chosen through this editor, so code hosting the editor can show or log the source without reaching into the panel. It adds nothing to the constructors, and both existing constructors, including the MergeImageEditor(this) call MergeImage makes, keep working unchanged.

The layout needs a new row. Today column 0 holds the browse label in row 0 and, when showTransparency is on, the transparency label in row 1. Column 1 holds the button in row 0 and the slider in row 1, and the filler JPanel spans row 2. I insert the chosen-file label at row 1 of column 1, with fill NONE and anchor WEST so the preview keeps its natural size and lines up with the button. The slider and transparency label move down to row 2, and the filler to row 3. On the column 0 side that means stepping gridy by two after the browse label, since column 0 has nothing in row 1. The comment about which rows stay empty when showTransparency is false has to be rewritten to match: row 2 is now the empty one, and the filler sits in row 3.

One visual edge case. With no file chosen, the label has null text and no icon, so its content size is zero. GridBagLayout still applies normalInsets around it, which leaves a small inset-sized gap under the button. I consider that acceptable; it is the space the preview will fill. Hiding the label would make the panel jump in size on the first load, which is worse.

The imports grow by Graphics2D and RenderingHints from java.awt, and Icon and ImageIcon from javax.swing. These are all standard library and are placed next to the existing awt and swing imports in the file's own grouping. No new strings are fetched from Strings. The label shows only the file's name and path, so no resource key needs to exist.

A test should pin down several things. A freshly built editor has a null chosenFile and a label with no text or icon. After a simulated successful load of a known file, the label text equals that file's name, its tooltip equals the absolute path, and the icon's size matches the scaling rule: 48×24 for an 800×400 image and 20×10 for a 20×10 image. A cancelled dialog or a loader returning null leaves all of that unchanged. setImageFilter with a different MergeImage clears getChosenFile to null, while the same instance keeps it. A direct test of createThumbnail can check the 1-pixel clamp on a very thin image, such as 1000×1, which should come out 48×1.

Events are unchanged. The browse path still fires exactly one ChangeEvent whose source is the button, and only when an image loads. The slider path is not touched at all. The adjustingControls flag still brackets the whole browse action, and the label update happens inside it, so no slider event can slip through while the label revalidates.

@@ -24,10 +24,14 @@
 import com.t4l.util.Strings;
 import com.t4l.wb.VisualMemberConverter;
 
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,14 @@
 	 * is created and wired either way, so updatePanel still sets its value.
 	 */
 	boolean showTransparency=false;
+	/** The largest width or height, in pixels, of the preview shown for the chosen image. */
+	static final int THUMBNAIL_SIZE=48;
+	/**
+	 * The file the current image was loaded from through this editor, and a small preview of
+	 * that image. Both stay null until a file loads successfully.
+	 */
+	File chosenFile;
+	Icon chosenThumbnail;
 	public MergeImageEditor(MergeImage filter) {
 		this(filter,false);
 	}
@@ -66,23 +78,74 @@
 	}
 	public void setImageFilter(ImageFilter filter) {
 		if (filter instanceof MergeImage) {
+			// A remembered file describes the previous filter's image, so it is dropped when
+			// the editor moves to a different filter. The label follows on the next updatePanel.
+			if (this.filter!=filter) {
+				chosenFile=null;
+				chosenThumbnail=null;
+			}
 			this.filter=(MergeImage)filter;
 			super.filter=filter;
 		} else {
 			throw new IllegalArgumentException(Strings.getDefaultStrings().getString("MergeImageEditor.ImageFilterError")+filter.getName());
 		}
 	}
+	/**
+	 * Returns the file the filter's current image was loaded from through this editor, or null
+	 * if no file has been chosen since the editor was built or given another filter.
+	 */
+	public File getChosenFile() {
+		return chosenFile;
+	}
+	/**
+	 * Scales the image down to fit within THUMBNAIL_SIZE on both sides, never enlarging it.
+	 */
+	static Icon createThumbnail(BufferedImage image) {
+		int w=image.getWidth();
+		int h=image.getHeight();
+		if (w<=0 || h<=0)
+			return null;
+		float scale=Math.min(1f,Math.min(((float)THUMBNAIL_SIZE)/w,((float)THUMBNAIL_SIZE)/h));
+		int tw=Math.max(1,Math.round(w*scale));
+		int th=Math.max(1,Math.round(h*scale));
+		BufferedImage thumbnail=new BufferedImage(tw,th,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=thumbnail.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image,0,0,tw,th,null);
+		g.dispose();
+		return new ImageIcon(thumbnail);
+	}
 	boolean adjustingControls=false;
 	static class SimplePanel extends JPanel {
 		FloatSlider slider;
 		JButton browseButton;
+		JLabel chosenLabel;
 		ActionListener actionListener;
 		ChangeListener changeListener;
 		final MergeImageEditor owner;
 		public void updatePanel() {
 			owner.adjustingControls=true;
 			slider.setFloatValue(owner.filter.getAlpha());
+			updateChosenLabel();
 			owner.adjustingControls=false;
+		}
+		/**
+		 * Shows the chosen file's name and preview, with its full path as the tooltip, or
+		 * clears the label when no file has been chosen.
+		 */
+		void updateChosenLabel() {
+			File file=owner.chosenFile;
+			if (file==null) {
+				chosenLabel.setText(null);
+				chosenLabel.setIcon(null);
+				chosenLabel.setToolTipText(null);
+			} else {
+				chosenLabel.setText(file.getName());
+				chosenLabel.setIcon(owner.chosenThumbnail);
+				chosenLabel.setToolTipText(file.getAbsolutePath());
+			}
+			revalidate();
+			repaint();
 		}
 		public SimplePanel(final MergeImageEditor editor) {
 			super(new GridBagLayout());
@@ -113,10 +176,13 @@
 						} else {
 							image=VisualMemberConverter.getBufferedImage(file);
 						}
-						// If the loader yields no image, the filter keeps its previous image and
-						// no event is fired.
+						// If the loader yields no image, the filter keeps its previous image, no
+						// event is fired, and the displayed name and preview stay as they were.
 						if (image!=null) {
 							owner.filter.setImage(image);
+							owner.chosenFile=file;
+							owner.chosenThumbnail=createThumbnail(image);
+							updateChosenLabel();
 							// The event's source is the control that acted, the button or the
 							// slider, rather than this panel.
 							owner.fireChangeListener(new ChangeEvent(source));
@@ -142,6 +208,8 @@
 			};
 			browseButton=new JButton(editor.BROWSE_BUTTON);
 			slider=new FloatSlider(0f,1f);
+			chosenLabel=new JLabel();
+			updateChosenLabel();
 			browseButton.setToolTipText(Strings.getDefaultStrings().getString("MergeImageEditor.BrowseButtonTooltip"));
 			slider.setToolTipText(Strings.getDefaultStrings().getString("MergeImageEditor.TransparecySliderTooltip"));
 			browseButton.addActionListener(actionListener);
@@ -153,7 +221,8 @@
 			c.fill=GridBagConstraints.NONE;
 			c.insets=normalInsets;
 			add(new JLabel(editor.BROWSE_LABEL),c);
-			c.gridy++;
+			// Row 1 holds only the chosen file's name and preview, in the second column.
+			c.gridy+=2;
 			if (editor.showTransparency) {
 				add(new JLabel(editor.TRANSPARENCY_LABEL),c);
 			}
@@ -166,9 +235,12 @@
 			c.weightx=1;
 			add(browseButton,c);
 			c.gridy++;
+			// The chosen file's preview and name sit under the button at their natural size.
+			add(chosenLabel,c);
+			c.gridy++;
 			c.fill=GridBagConstraints.BOTH;
-			// With showTransparency false, row 1 stays empty in both columns and the filler still
-			// goes into row 2.
+			// With showTransparency false, row 2 stays empty in both columns and the filler still
+			// goes into row 3.
 			if (editor.showTransparency) {
 				add(slider,c);
 			}
